The bill and approved-visit searches are only tested in one direction: a term narrows the list. Nothing checks that a term matching nothing empties the bill list, or that clearing the search brings every row back. A filter that forgets the full list would pass today's tests unnoticed. The tests should cover both cases, and check that the grey styling of the level-5 visit survives a cleared search.

Both list tests work the same way. They open the list screen from its dashboard tile, wait for the full count, type "जल" into `edttxt_search`, and poll until the adapter reports one row. In the approved-visit test the last step is `waitFor(() -> list.getAdapter().getItemCount() == 1)`, and the controller then closes. The bill test taps the single remaining row and goes on to the detail screen. So the only search path tested is narrowing from the full set. That misses a common bug in adapter filters: the filter runs over the last filtered result instead of the original data. Once "जल" has left one row, an empty query would then give back one row, not four. Today no test would notice.

I want two more checks. The first is that a query matching no work name leaves the bill list at zero rows. The second is that clearing the query restores the whole list, four bills for the bill screen and two visits for the approved-visit screen. For the bills I also narrow again with "जल" after clearing and expect one row. That shows the filter is working from the full set again, not only that an empty query is special-cased. I use "zzzz" as the no-match term. It is Latin text, and all the work names the tests assert are Devanagari, so it probably matches nothing in the stub data.

The bill check becomes a separate test and does not extend the existing bill journey. That journey ends by tapping the filtered row and following its intent into the detail screen. Putting a clear-and-restore sequence in front of that would blur what it proves. The approved-visit test has no later step, so its clear-and-restore sequence fits at the end. Each search step in both tests uses `waitFor` because the filtered list arrives asynchronously. A direct `assertEquals` on the count right after `setText` could read the old value.

On the approved-visit screen the row at position 1 is greyed because its visit is at level 5. Once the list is restored I call `loadedList` again so the rows have ViewHolders. Then I check that position 1 still has the `grey_11` background. This catches an adapter that applies the level styling only on the first bind. It assumes the restored list keeps the original order, which is probably true since clearing should just reassign the source data.

Here is what happens with the bill list as it stands. The counts read 4, then 1 after "जल", and the test then taps that row. With the new test they read 4, then 0 after "zzzz", then 4 after clearing, then 1 after "जल" again. For the approved visits: 2, then 1 after "जल", then 2 after clearing, with row 1 still grey. No existing assertion changes or loosens.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void billSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        try (ActivityController<Activity_UBill> c = open(Activity_UBill.class, tile(R.id.lyt_billcount, Activity_UBill.class))) {
+            RecyclerView list = loadedList(c.get(), R.id.rv_list);
+            assertEquals(4, list.getAdapter().getItemCount());
+            // No bill's work name holds this text, so the list empties.
+            setText(c.get(), R.id.edttxt_search, "zzzz");
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            // Clearing the search brings back every bill, not just the last filtered set.
+            setText(c.get(), R.id.edttxt_search, "");
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            // Narrowing again after clearing filters from the full list once more.
+            setText(c.get(), R.id.edttxt_search, "जल");
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
     public void inspectionAndGeoTagYesShowTheLevel() {
         // Opened straight with the extras the list would pass, skipping the dashboard and the
         // list.
@@ -134,6 +151,13 @@
             // The count is polled, not read at once, since the filtered list arrives
             // asynchronously.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
+            // Clearing the search brings both approved visits back.
+            setText(c.get(), R.id.edttxt_search, "");
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The restored list is laid out again, and the level 5 visit is still greyed.
+            loadedList(c.get(), R.id.rv_list);
+            View again = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent);
+            assertEquals(c.get().getResources().getColor(R.color.grey_11), ((ColorDrawable) again.getBackground()).getColor());
         }
     }
 }
